The input dialog only tells the user that their entry is wrong after they press OK or Enter. At that point a separate error box pops up, and they have to dismiss it before they can fix the text. While typing, they get no hint of what is expected or whether the current text would be accepted.

The dialog should show a status line under the edit field that follows the text as it changes. It should give the validator's guidance while the field is empty or valid, and its failure text, in red, while the entry would be rejected.

Submitting must behave exactly as it does now: the same checks, the same error box and the same results.

The dialog is a JOptionPane inside a modal JDialog. Its message array holds just two things: the caller's message string and the JTextField. The class comment calls this "in-line field validation", but it also says the validator's verdict reaches the user only as a JOptionPane error dialog. While the user types, nothing changes on screen. The InputValidator is consulted only when a value arrives at the option pane, and only through the property change listener that handles OK, Enter and closing.

For short, structured input this makes the dialog awkward. Take a class-name prompt like the one the application uses for tracing, with "java.lang.String" as the value the tests expect. A user who types "java.lang.Strin" and presses Enter gets a second modal window. They must close it and then edit again. Nothing warned them beforehand, and nothing tells them when the text becomes acceptable.

The validator already has everything needed for live feedback. It has check(String), getInputInfoForUser() and getCheckFailedTextForUser(). So the new behaviour needs nothing from outside the file. It only needs to ask the same validator more often and show its texts inside the dialog.

I plan to add a JLabel to the option pane's message array, after the text field, so the pane lays it out under the field. The array becomes { aMessage, aTextField, m_statusLabel }. A DocumentListener on the field's document calls one private method, updateValidationStatus, on every insert, remove and attribute change. That method decides what the label shows. If the text passes check, the label shows getInputInfoForUser() in the label's normal foreground colour. If the text fails, it shows getCheckFailedTextForUser() in Color.RED.

The empty field needs a special case. The convenience overloads pass an empty string as the default, so a blank field is the usual starting state. Most validators will probably reject an empty string. Showing red failure text before the user has typed anything would be unfriendly. So the method tests aText.length() == 0 first and treats the empty field as neutral, showing the guidance text in the normal colour. Because of the || short-circuit, check is not called at all for an empty field.

Other input flows through the same method. A default such as "java.lang.String" that passes check shows the guidance text in the normal colour from the start. A partly typed "java.lang.Strin", if the validator rejects it, shows the failure text in red. As soon as the final "g" is typed, insertUpdate fires and the label switches back.

The label's starting state has to match the default text, and the DocumentListener does not see the setText call that puts the default in place. That call happens before the label exists, and the listener is registered afterwards. So the constructor calls updateValidationStatus(aTextField.getText()) once, right after creating the label.

I considered doing that refresh in display() instead, so a reused dialog would refresh too. But display() has no reference to the text field. Also, once the listener is registered, every later change to the document keeps the label current anyway. The one-time call in the constructor covers the only gap.

Sizing needs care. display() packs the dialog once before showing it, and I do not want it to grow or jump while the user types. Re-packing on every status change would move the dialog away from the centre that Windows.centerOnScreen chose. Instead, a helper getStatusLabelSize sets the label to each of the validator's two texts in turn and reads the preferred size each time. It returns the larger width and the larger height, and the constructor fixes that as the label's preferred size. The single pack then reserves room for whichever text is longer, and later switches stay inside that space.

The helper runs after m_inputValidator has been assigned and before the initial refresh sets the real text, so the order inside the constructor matters. I also record the label's original foreground in m_statusLabelForeground before anything changes it. That way the neutral state returns to the look-and-feel colour rather than a hard-coded one.

I am deliberately not replacing the error box on submit. The property change listener's failure branch stays as it is: it selects all the text and shows the error box. Dropping that box would be a visible change for anyone driving the dialog from tests, and FetchGuiApplicationTest walks the open windows by type. The two channels complement each other: the label warns while typing, and submitting a bad value is still refused with the same dialog. getValidatedValue, getUserCancelled, the cancel handling and the convenience methods are all untouched. FetchMenuBar's use of the dialog therefore still gets the same String back, and ValidatedInputStringDialogTest's expectations about cancellation and the returned value still hold.

One thing a caller could notice is that check is now called on every change to the document, not only on submit. The validators in this program are probably pure functions of the string, like a class-name check, and then this does not matter. Still, a validator with side effects or heavy cost inside check would now run often. I will call this out rather than hide it.

The file's comments need to reflect the new behaviour. The class Javadoc currently implies that the error dialog is the only feedback, so it should describe the status line as well as the error dialog on submit. The comment before the listener registrations lists the events handled, and it needs "edits in the text field" added. I will add a short comment on the new member and on each helper.

The new code needs imports for Color, Dimension, JLabel, DocumentEvent and DocumentListener, all standard AWT and Swing types. The anonymous DocumentListener uses aTextField the same way the property listener already does, so it compiles under the same language level.

A test should pin down three states against a validator with known answers. An empty field should show the info text in the default foreground. A rejected non-empty entry should show the failure text in red. Typing that turns the entry valid should restore the info text and the original colour. The test should also check that the label's preferred width is at least the width of the longer of the two texts. Finally, it should confirm that submitting an invalid value still produces the error dialog and leaves the dialog open, with getValidatedValue unchanged for valid input.

@@ -2,6 +2,8 @@
 
 import com.eldatra.common.util.swing.Windows;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,15 +13,21 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog (with variable message and in-line field validation) which
  * displays a one-line edit field and OK and Cancel buttons. The user may
  * click the OK button to submit the value in the edit field, or the Cancel
  * button to cancel the submission. In-line field validation uses a call-back
- * InputValidator object, and displays the resulting error message using a
+ * InputValidator object. While the user types, a status line under the edit
+ * field shows the validator's input information, or its check-failed text in
+ * red when the current non-empty entry would be rejected. On submission of an
+ * invalid value the resulting error message is still displayed using a
  * JOptionPane error dialog.
  */
 public class ValidatedInputStringDialog extends JDialog
@@ -49,7 +57,16 @@
 			JTextField aTextField = new JTextField(aTextFieldSize);
 			aTextField.setText(aDefaultTextValue);
 
-			Object [] anArray = { aMessage, aTextField };
+			// Status line under the edit field, giving live feedback from the
+			// validator while the user types. Sized up front for the longer of the
+			// two validator texts, so the single pack() in display() is enough.
+
+			m_statusLabel = new JLabel();
+			m_statusLabelForeground = m_statusLabel.getForeground();
+			m_statusLabel.setPreferredSize(getStatusLabelSize());
+			updateValidationStatus(aTextField.getText());
+
+			Object [] anArray = { aMessage, aTextField, m_statusLabel };
 
 
 			// Create an array specifying the number of dialog buttons and
@@ -73,7 +90,8 @@
 
 
 			// Register event handlers that react to window closing, Enter in
-			// the text field and option pane state changes.
+			// the text field, edits in the text field and option pane state
+			// changes.
 
 			this.setContentPane(m_optionPane);
 			// Closing via the title bar is routed through the option pane value instead, so it
@@ -102,6 +120,26 @@
 				}
 			);
 
+
+			/* Every change to the edit field refreshes the status line. */
+			aTextField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						updateValidationStatus(aTextField.getText());
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						updateValidationStatus(aTextField.getText());
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+						updateValidationStatus(aTextField.getText());
+					}
+				}
+			);
 
 			m_optionPane.addPropertyChangeListener(new PropertyChangeListener()
 				{
@@ -218,6 +256,43 @@
 			return m_inputValidator.getValidatedValue(m_enteredText);
 		}
 
+	/* Methods: Status line */
+
+		/**
+		 * Shows the validator's input information in the normal colour while the
+		 * field is empty or its text passes the check, and the check-failed text in
+		 * red otherwise. The check is not called for an empty field.
+		 */
+		private void updateValidationStatus(String aText)
+		{
+			if ((aText.length() == 0) || m_inputValidator.check(aText))
+			{
+				m_statusLabel.setForeground(m_statusLabelForeground);
+				m_statusLabel.setText(m_inputValidator.getInputInfoForUser());
+			}
+			else
+			{
+				m_statusLabel.setForeground(Color.RED);
+				m_statusLabel.setText(m_inputValidator.getCheckFailedTextForUser());
+			}
+		}
+
+		/**
+		 * Size large enough for either validator text, so switching between them
+		 * never needs the dialog to be packed again.
+		 */
+		private Dimension getStatusLabelSize()
+		{
+			m_statusLabel.setText(m_inputValidator.getCheckFailedTextForUser());
+			Dimension aFailedSize = m_statusLabel.getPreferredSize();
+
+			m_statusLabel.setText(m_inputValidator.getInputInfoForUser());
+			Dimension anInfoSize = m_statusLabel.getPreferredSize();
+
+			return new Dimension(Math.max(aFailedSize.width,  anInfoSize.width),
+			                     Math.max(aFailedSize.height, anInfoSize.height));
+		}
+
 	/* Methods: Convenience */
 
 		public static int getValidatedIntegerValue(
@@ -332,6 +407,14 @@
 
 		private final InputValidator m_inputValidator;
 
+		/* Status line showing live validation feedback under the edit field. */
+
+		private final JLabel   m_statusLabel;
+
+		/* Foreground colour of the status line when no failure is shown. */
+
+		private final Color    m_statusLabelForeground;
+
 		/* Value entered by the user. */
 
 		private String         m_enteredText = null;
